The payment authorization form supports two types, receipts and payments, and spells out much of its logic once for each. The two base queries repeat the same select list and joins and differ only in the table and its date and number columns. The code that changes the partner label and picker is also written twice. A column or join changed on one side can easily be missed on the other, although both must return the same column names. Each rule should be stated once, with query text, labels, picker switching and the no-selection case unchanged.

The two query constants, sqlPay and sqlRcv, are near copies. Both select a date as tdate, a number as tno, the partner, the creator and approver names and the approval fields, and both join bp, join usr for the creator and left join usr for the approver. Reading them side by side, I find three differences: p.paydate against p.rcvdate, p.payno against p.rcvno, and FROM pay p against FROM rcv p. Everything else is the same text typed twice, and nothing but care keeps it the same.

That matters because the comment above the constants relies on both queries returning the same column names. If someone adds a column or turns a join into a left join in one constant only, the code still compiles, and the slip probably surfaces only when the other type is run. All three differences come from one word: the table name is also the prefix of its date and number columns. So a small static method taking that word can produce either statement, with the shared columns and joins written once.

I keep sqlPay and sqlRcv as the names for the results instead of calling the method wherever a query is needed. The code that builds the report probably refers to them by name, and it can go on doing so untouched. They stop being compile-time constants, but they are still static finals set once when the class initialises. The method reads only its parameter and no other static field, so initialisation order cannot hurt it. The argument is always one of two literals in the class, never anything typed into the form.

Working it through for receipts: today sqlRcv begins "SELECT p.rcvdate AS tdate, p.rcvno AS tno, p.bpid" and continues "FROM rcv p ". With "rcv" passed in, the pieces "SELECT p." and "date AS tdate, p." and "no AS tno, p.bpid" join up to exactly that, and "FROM " plus the table plus " p " gives the same second part. With "pay" the result is p.paydate, p.payno and FROM pay p. The trailing spaces need care, since further clauses are probably appended straight after the last join, so I keep the final space after u.usrid.

switchType has the same shape of repetition. Each branch sets labelBP, checks whether currentComponent is already the wanted picker, and if not calls groupLayout.replace and records the new occupant. Replacing and recording belong together: if one branch ever lost the assignment, the next switch back would find the wanted picker already recorded, skip the replace and leave the other picker in the layout. A helper that receives the label and the picker holds that pair in one place, and switchType is left with only the choice between customer and vendor.

The order inside the helper stays as it is now. Suppose the customer picker is in place and index 1 is chosen: today the label becomes "Supplier:", pikCust1 is replaced by pikVendor1, and currentComponent becomes pikVendor1. The helper does the same steps in the same sequence. Choosing index 1 again sets the same label and skips the replace, before and after. Typing the parameter as Component is enough, because currentComponent already has that type and both pickers are assigned to it today.

I considered shortening switchType to a plain choice between index 0 and everything else, but that would alter the case where nothing is selected. At present an index of -1 matches neither branch and leaves the form alone, and the method comment promises as much. So I keep both explicit comparisons. The part of that comment about the identity checks moves to the helper, where the single check now lives.

Nothing changes for callers: the main frame opens this form through its no-argument constructor, and that keeps its signature and its steps. A test should pin both query strings against the full literal text they have today, since a missing space is the likeliest mistake. For the form, it should switch from customer to vendor and back, repeat one choice, and clear the selection, checking the label and the picker in the layout each time.

@@ -66,19 +66,11 @@
      * for either type. The inner joins drop rows that have no bp row or no creator usr row. The
      * LEFT JOIN keeps rows whose approver has no usr row, and aprby is then null.
      */
-    private static final String sqlPay = "SELECT p.paydate AS tdate, p.payno AS tno, p.bpid, bp.bpname, u1.usrname AS crtby, u.usrname AS aprby, p.aprdate, p.aprnote " +
-            "FROM pay p " +
-            "JOIN bp ON p.bpid=bp.bpid " +
-            "JOIN usr u1 ON p.crtby=u1.usrid " +
-            "LEFT JOIN usr u ON p.aprby=u.usrid ";
+    private static final String sqlPay = createBaseQuery("pay");
     /**
      * Receipt counterpart of sqlPay. prepareReport filters it on p.rcvdate instead of p.paydate.
      */
-    private static final String sqlRcv = "SELECT p.rcvdate AS tdate, p.rcvno AS tno, p.bpid, bp.bpname, u1.usrname AS crtby, u.usrname AS aprby, p.aprdate, p.aprnote " +
-            "FROM rcv p " +
-            "JOIN bp ON p.bpid=bp.bpid " +
-            "JOIN usr u1 ON p.crtby=u1.usrid " +
-            "LEFT JOIN usr u ON p.aprby=u.usrid ";
+    private static final String sqlRcv = createBaseQuery("rcv");
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private BCboComboBox cboTipe;
@@ -107,28 +99,42 @@
     }
 
     /**
+     * Builds the base query for one table. The table name is also the prefix of its date and
+     * number columns, as in pay, paydate and payno.
+     */
+    private static String createBaseQuery(String table) {
+        return "SELECT p." + table + "date AS tdate, p." + table + "no AS tno, p.bpid, bp.bpname, u1.usrname AS crtby, u.usrname AS aprby, p.aprdate, p.aprnote " +
+                "FROM " + table + " p " +
+                "JOIN bp ON p.bpid=bp.bpid " +
+                "JOIN usr u1 ON p.crtby=u1.usrid " +
+                "LEFT JOIN usr u ON p.aprby=u.usrid ";
+    }
+
+    /**
      * Keeps the label and the picker in line with the combo: index 0 shows the customer picker and
-     * index 1 the vendor picker. The identity checks skip replace when the wanted picker is
-     * already shown, so choosing the same type again only resets the label text. Any other index,
-     * such as -1 with nothing selected, leaves the form unchanged.
+     * index 1 the vendor picker. Choosing the same type again only resets the label text. Any
+     * other index, such as -1 with nothing selected, leaves the form unchanged.
      */
     private void switchType() {
         if (cboTipe.getSelectedIndex() == 0) {
-            labelBP.setText("Customer:");
-            if (currentComponent != pikCust1) {
-                // Swaps the picker in place within panelFilter's groups, then records the new
-                // occupant so the next switch replaces the right component.
-                groupLayout.replace(currentComponent, pikCust1);
-                currentComponent = pikCust1;
-            }
+            showPicker("Customer:", pikCust1);
         } else if (cboTipe.getSelectedIndex() == 1) {
-            labelBP.setText("Supplier:");
-            if (currentComponent != pikVendor1) {
-                groupLayout.replace(currentComponent, pikVendor1);
-                currentComponent = pikVendor1;
-            }
+            showPicker("Supplier:", pikVendor1);
         }
-
+    }
+
+    /**
+     * Sets the partner label and shows the given picker. The identity check skips replace when
+     * that picker is already shown.
+     */
+    private void showPicker(String label, Component picker) {
+        labelBP.setText(label);
+        if (currentComponent != picker) {
+            // Swaps the picker in place within panelFilter's groups, then records the new
+            // occupant so the next switch replaces the right component.
+            groupLayout.replace(currentComponent, picker);
+            currentComponent = picker;
+        }
     }
 
     /**
